A screen can register a smooth-scroll listener on the comment input dialog's Builder, but the listener is never called. When the input field and keyboard come up over the list item being commented on, the item stays hidden and the user types blind.

The listener should be told how far to scroll, in pixels, so that the item's bottom edge lines up with the top of the text field. It should hear nothing when the item is not covered, or when the dialog is closed before the position can be measured. Screens that register no such listener should notice no difference.

The symptom is a callback that exists in the API and never fires. `OnSmoothScrollClickListener` declares `onSmoothScrollClick(int scollY)`, and `create` has clearly been prepared for it: it reads the item's screen position into `y` and its height into `dialogHeight`, then posts a runnable on `currentItemView` with a 300 ms delay. The body of that runnable is empty, so both numbers go nowhere and the wait achieves nothing.

What the listener needs is the overlap between the item and the input. The item's bottom edge is its top plus its height, and the overlap is that bottom minus the top of the text field, all in screen pixels. `getCoordinateY` already returns screen coordinates, so it can compare two views that live in different windows, the list in the screen's window and the field in the dialog's. Take an item with its top at 1400 and a height of 300, and a field that ends up at 1200. Today the runnable runs and the listener hears nothing. With the new lines it gets 1700 minus 1200, which is 500, exactly the distance that puts the item's bottom on the field's top edge.

The obvious small fix is to fill in the empty runnable where it stands. I don't want that, because its delay starts when `create` runs, not when the dialog appears. `create` only returns the dialog; showing it is left to the caller. If the caller shows it late, or keeps it for a while, the field has no window when the runnable fires, and its reported position is 0. The overlap would then come out as the item's whole bottom coordinate, 1700 in the example, and the list would jump far too much.

So the delay has to start when the dialog's content gets a window. An attach-state listener on `layout` gives that moment. `setOnShowListener` on the dialog would also work, but a dialog holds only one show listener, and a caller that sets its own would silently switch this off again. The attach listener takes no slot that a caller might want. It also gives the matching detach event, where the pending check can be cancelled. A user who sends or backs out within 300 ms therefore causes no scroll after the dialog is gone.

I keep the 300 ms figure. It is presumably there to let the keyboard finish sliding in, and the field's final position is only known after that. It remains an estimate: on a slow device the field could still be moving when it is measured. Following layout changes would be more exact, but it could report several times during one opening, and the list would stutter.

The item's position should be read at the same moment as the field's, not at the start of `create`. Between the two the list may settle or the screen behind may shift, and a stale top would make the distance wrong. That makes `y` and `dialogHeight` unnecessary, and `dialogHeight` was a misleading name anyway, since it holds the height of the item. Reading late brings one new case: a list can recycle or remove the row while the delay runs. A view without a window reports position 0, so I skip the check when the item's window token is null.

For the input side I measure the text field and not the root of the inflated layout. Whether that root wraps its content or fills the window depends on the layout and the dialog style, and a root that fills the window would have its top near the top of the screen. The field's own top is meaningful either way. The cost is that any padding above the field may still overlap the item's last few pixels, which I accept. The field goes into a local first, because `etComment` is a Builder field and another `create` would point it at a different dialog.

Only a positive overlap is reported. With an item top of 400 and a height of 300, the result against a field at 1200 is minus 500. The item is fully visible there, and passing the negative value on would drag the list the wrong way for no benefit. An overlap of exactly 0 means the edges already meet, so that stays silent too. The contract belongs in a comment on the interface, since an implementer needs the unit and the sign.

The smooth-scroll listener is optional, so the null check in the new helper is required: without it, every screen that registers none would crash shortly after the dialog opens over a covered item. The listener is looked up when the check runs, so registering it after `create` but before the dialog has settled still works. Any screen that already registers one will start to receive calls, which is the purpose, but those implementations have probably never run and should be tried by hand.

A test should pin down the two examples, 500 for the covered item and no call for the visible one. It should also cover a dialog shown well after `create`, which must still report the right distance, one dismissed before the delay ends, which must report nothing, and one with no listener registered, which must open and close quietly.

@@ -4,7 +4,9 @@
  * send listener, hides the keyboard and dismisses. Builder keeps the latest dialog and its
  * EditText in fields, so clearText acts on whichever dialog create built last.
  * setOnSendCommentClickListener has to be called before the user can tap send, because the
- * listener is called without a null check.
+ * listener is called without a null check. The smooth scroll listener is optional: shortly after
+ * the dialog is attached it is told how far the commented item is covered by the input field, if
+ * it is covered at all.
  */
 package com.hl.nianliao.view.dialog;
 
@@ -68,11 +70,10 @@
 
         /**
          * pos picks the type code handed to the listener: 0 stays 0 and any other value, e.g. 3,
-         * becomes 1.
+         * becomes 1. currentItemView is the item being commented on; once the dialog is on screen
+         * its position decides whether the smooth scroll listener is called.
          */
         public DynamicInputDialog create(View currentItemView, int pos, String hint) {
-            int y = getCoordinateY(currentItemView);
-            int dialogHeight = currentItemView.getHeight();
             // Each call makes a new dialog and replaces the dialog and etComment fields held by
             // the Builder.
             dialog = new DynamicInputDialog(context, R.style.InputDialog);
@@ -137,11 +138,27 @@
                 }
             });
 
-            currentItemView.postDelayed(new Runnable() {
+            // Kept in a local because a later create replaces the etComment field.
+            final EditText commentField = etComment;
+            final Runnable scrollCheck = new Runnable() {
                 @Override
                 public void run() {
-                }
-            }, 300);
+                    notifySmoothScroll(currentItemView, commentField);
+                }
+            };
+            // The delay starts when the dialog gets its window, not when it is created, and
+            // leaves the keyboard time to push the input field to its final position.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(scrollCheck, 300);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(scrollCheck);
+                }
+            });
             return dialog;
         }
 
@@ -157,6 +174,25 @@
             return location[1];
         }
 
+        /**
+         * 条目被输入框遮挡时，通知需要滚动的距离
+         */
+        private void notifySmoothScroll(View itemView, View inputView) {
+            if (onSmoothScrollClickListener == null) {
+                return;
+            }
+            // An item that has left its window, e.g. a recycled row, has no usable position.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            int itemBottom = getCoordinateY(itemView) + itemView.getHeight();
+            int coveredHeight = itemBottom - getCoordinateY(inputView);
+            // Zero or less means the item already ends at or above the input field.
+            if (coveredHeight > 0) {
+                onSmoothScrollClickListener.onSmoothScrollClick(coveredHeight);
+            }
+        }
+
         public void setOnSendCommentClickListener(OnSendCommentClickListener onSendCommentClickListener) {
             this.onSendCommentClickListener = onSendCommentClickListener;
         }
@@ -184,6 +220,11 @@
         }
 
         public interface OnSmoothScrollClickListener {
+            /**
+             * scollY is the distance in pixels, always positive, that the content has to move up
+             * for the item's bottom edge to meet the top of the input field. Not called when the
+             * item is not covered.
+             */
             void onSmoothScrollClick(int scollY);
         }
     }
